Tidy up how MyRightsFragment prepares its WebView. Today the JavaScript flag, the user agent string and the page-load progress handling are all set up again inside the branch that reacts to loaded content, so one-time view setup is buried in state rendering and repeated for every loaded state. Separate the two, so that the state handler only deals with content. What the user sees must not change.

The MyRightsState.Loaded branch of handleMyRightsContentState does two different jobs. For a non-null state.myRights it first configures the WebView: it enables JavaScript, sets the user agent to "mobile-android" and builds an anonymous WebViewClient that shows and hides binding.progressBar. Only then does it reach loadData, which is the one step that uses the content. None of the configuration depends on the state, yet it runs each time a non-null Loaded state is handled, and the client's overrides sit so deep in the nesting that the loadData call is easy to miss.

I want the configuration in setUpViews, next to the click listener and the initial focus, because that is where this fragment prepares its widgets. Extracting a helper that builds the client would flatten the nesting too, but the Loaded branch would still create a new client and assign the same settings on every pass. Moving the three assignments removes the repetition as well as the nesting. The overrides keep their bodies, including the super calls and the use of binding.progressBar, so the progress bar still follows each page load.

Suppose the state is Loaded with myRights "<p>A</p>", followed by another Loaded with "<p>B</p>". Under the present lines both settings are assigned twice, two WebViewClient objects are created, and loadData is called twice. Under the new lines the settings and the client are assigned once in setUpViews, and loadData is still called twice with the same two strings. In both versions, onPageStarted shows the progress bar and onPageFinished hides it.

The null case differs slightly inside, though not on screen. Today a Loaded state with myRights equal to null leaves the WebView without these settings and without the client. Afterwards the WebView is already configured, but the let block is still skipped, so no content is loaded and the client has no page to report on. This makes the comment about skipping the WebView setup wrong, so it has to say that nothing is loaded instead. The comment on progressBar.visibility refers to the client "below", which would be vague once the client has moved, so it should name setUpViews.

The move relies on setUpViews running before any Loaded state is handled, and running again whenever the fragment's view is recreated. It is probably called at the start of view creation, ahead of the state subscription, but that order is worth confirming, because a load that came first would miss the client. A test should pin down that JavaScript is enabled and the user agent is "mobile-android" before the first load, that two Loaded states in a row leave the same client in place, and that a null myRights triggers no load. The class keeps its name, which matters because screen tracking maps MyRightsFragment to its page names.

@@ -100,38 +100,17 @@
     private fun handleMyRightsContentState(state: MyRightsState) {
 
         with(binding) {
-            // The progress bar is visible only in StateLoading, but the WebView client below can
+            // The progress bar is visible only in StateLoading, but the client from setUpViews can
             // show and hide it again while a page loads.
             progressBar.visibility = if (state == MyRightsState.StateLoading) View.VISIBLE else View.GONE
 
             when (state) {
                 is MyRightsState.Error -> showErrorMessage(state.kind)
                 is MyRightsState.Loaded -> {
-                    // A null myRights skips the WebView setup entirely, while the title below is
+                    // A null myRights loads nothing into the WebView, while the title below is
                     // still set.
                     state.myRights?.let {
                         with(binding.webView) {
-                            // Enables JavaScript for the loaded HTML and sends a fixed user agent
-                            // string.
-                            settings.javaScriptEnabled = true
-                            settings.userAgentString = "mobile-android"
-                            // Ties the progress bar to each page load: shown when a page starts
-                            // and hidden when it finishes, independent of the view model state.
-                            webViewClient = object : WebViewClient() {
-                                override fun onPageFinished(view: WebView?, url: String?) {
-                                    super.onPageFinished(view, url)
-                                    binding.progressBar.hide()
-                                }
-
-                                override fun onPageStarted(
-                                    view: WebView?,
-                                    url: String?,
-                                    favicon: Bitmap?
-                                ) {
-                                    super.onPageStarted(view, url, favicon)
-                                    binding.progressBar.show()
-                                }
-                            }
                             // The content is an HTML string rather than a URL, and declaring UTF-8
                             // in both the MIME type and the encoding keeps non-ASCII text intact.
                             loadData(it, "text/html; charset=utf-8", "UTF-8")
@@ -152,6 +131,22 @@
             showMessage(getString(2131952987))
             primaryButton.setOnClickListener {
                 submitForm()
+            }
+            // Enables JavaScript for the loaded HTML and sends a fixed user agent string.
+            webView.settings.javaScriptEnabled = true
+            webView.settings.userAgentString = "mobile-android"
+            // Ties the progress bar to each page load: shown when a page starts and hidden when it
+            // finishes, independent of the view model state.
+            webView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    binding.progressBar.hide()
+                }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    binding.progressBar.show()
+                }
             }
             // Focuses the input so the user can start typing straight away.
             inputLayout.requestFocus()
